The preloader's experiment interface hands out five structured values: the PreloadItem list, the engine preloader config, the buffer config, the map and the PreloadKey. Each can be fetched only through an accessor whose name says nothing about the result, so calling code is hard to read and the wrong accessor is easy to pick. Callers should be able to ask for each of the five by a descriptive name, and get the map that way without a raw type. Existing accessors must keep working unchanged, existing implementations must compile as they are, and comments must stay accurate.

The interface exposes everything through names such as LILLZ and LIILLZZLZ. At the declaration the return type tells me what comes back, but a call site has no such help: an expression like experiment.LILLZ().something makes the reader open this interface to learn that a PreloadKey is involved. For the five accessors that return a structured object, the type alone is enough to choose an honest name, so the gap can be closed here without guessing at anything.

I limit the work to those five on purpose. The neighbouring int accessors, such as LILJIZ, and the void methods carry no hint of their meaning in their signatures, and a descriptive name for them would be an invention that misleads more than the present one. With the list, the two configs, the map and the key, the name only repeats what the signature already states: getPreloadItems, getEnginePreloaderConfig, getBufferConfig, getExperimentMap and getPreloadKey.

Renaming the accessors outright is the obvious alternative, and I reject it. PreloaderExperimentImpl is a final class that implements this interface and declares L() itself, and the header comment records that getEngine calls LILLZ() on getExperiment(). A rename would break both at once. Adding new abstract methods is no better, because every implementation would then have to grow five bodies that do nothing but forward.

So each descriptive name becomes a default method that returns the result of the matching abstract accessor. An implementation that compiles today inherits the five methods and needs no change. The abstract accessor stays the single place where a value is supplied, and the header comment says so, since an interface cannot make a default method final. Somebody could still override getPreloadKey and let it drift from LILLZ(); the comment is the only protection available here, and I think it is sufficient.

Take an implementation whose LILLZ() returns a key k. Under the present lines a caller writes experiment.LILLZ() and gets k, while experiment.getPreloadKey() does not compile. Under the new lines both expressions give k, the very same reference when the implementation returns the same object each time. That matters for this accessor in particular, because its comment says getEngine uses the key as the engine map key and reads its implementation field, so a copy or a substitute would be the wrong thing to hand out. The new method's comment therefore points back to the same requirement on the key.

The map deserves its own thought. LIILLLLZ() returns a raw Map, and its signature has to stay as it is. The new method can return Map<?, ?> instead, a conversion from the raw type that needs no cast and raises no unchecked warning. For a map holding "a" mapped to 1, get("a") yields 1 as an Object through either route. The difference is in writing: put("b", 2) on the raw result compiles with a warning, whereas on the wildcard result it is rejected by the compiler. I consider that a gain for a value that callers are meant to read, and anyone who does need the raw form still has LIILLLLZ(). It is not a read-only view, though: remove and clear still compile, and they act on the same map.

None of the five methods alters what it receives. If L() returns a list of two items, getPreloadItems() returns that list with its two items; if L() returns null, so does getPreloadItems(). Swapping null for an empty list would make the two names disagree, and a caller moving from one to the other would see a change in behaviour that the name does not announce. Each call also forwards once and keeps nothing, so an implementation that builds its value afresh on every call goes on doing so.

One existing comment becomes false. The engine config accessor is described as the only accessor returning EnginePreloaderConfig, and after this there are two methods with that return type. I reword it to say that it is the only one an implementation has to supply, which is the part of the statement still worth keeping.

Two things outside this interface need checking. Default methods require Java 8 source level, and on Android probably desugaring for older API levels, so the build settings have to allow them. An implementation that already had a method with one of the new names and an incompatible return type would stop compiling; that is unlikely, but a quick search settles it.

A test should use a small hand-written implementation that returns a distinct object from each of the five abstract accessors, and assert with assertSame that each descriptive method gives back its own counterpart. That catches the one realistic mistake, forwarding to the wrong accessor, in the cases where the types would let it through. A second case should return null from L() and expect null. A plain mock is a poor fit, because it usually stubs default methods too and the forwarding would never run.

@@ -3,6 +3,10 @@
  * EnginePreloaderConfig, a BufferConfig, a raw Map, a PreloadKey, and many int, boolean, Boolean,
  * String and no-argument void methods. The PreloadKey accessor matches the LILLZ() call getEngine
  * makes on getExperiment() to choose and cache an engine.
+ *
+ * The list, the two configs, the map and the key can also be read through default methods with
+ * descriptive names. Implementations supply only the abstract accessors and should leave the
+ * default methods alone, so that both names keep giving the same value.
  */
 package com.ss.android.ugc.aweme.video.preload.api;
 
@@ -18,6 +22,15 @@
 public interface IPreloaderExperiment
 {
     List<PreloadItem> L();
+
+    /**
+     * Descriptive name for L().
+     * The list is handed on as it is: it is not copied, and a null stays null.
+     */
+    default List<PreloadItem> getPreloadItems()
+    {
+        return L();
+    }
 
     void LIJJLLII();
     void LCCII();
@@ -49,9 +62,19 @@
     void LIILZ();
 
     /**
-     * The only accessor returning EnginePreloaderConfig.
+     * The only accessor returning EnginePreloaderConfig that an implementation has to supply.
+     * Callers can use getEnginePreloaderConfig() instead.
      */
     EnginePreloaderConfig LIIJJILLDILLLLLILLLLLLLLLLLLLLL();
+
+    /**
+     * Descriptive name for the EnginePreloaderConfig accessor above.
+     * The config is handed on as it is, including null.
+     */
+    default EnginePreloaderConfig getEnginePreloaderConfig()
+    {
+        return LIIJJILLDILLLLLILLLLLLLLLLLLLLL();
+    }
 
     void LIJ();
     String LIILI();
@@ -64,6 +87,26 @@
     Map LIILLLLZ();
     int LILJIZ();
     BufferConfig LIILLZZLZ();
+
+    /**
+     * Descriptive name for LIILLLLZ(), without the raw type.
+     * This is the same map, not a copy. The wildcards keep callers from putting entries into it;
+     * code that needs the raw Map can still call LIILLLLZ().
+     */
+    default Map<?, ?> getExperimentMap()
+    {
+        return LIILLLLZ();
+    }
+
+    /**
+     * Descriptive name for LIILLZZLZ().
+     * The config is handed on as it is, including null.
+     */
+    default BufferConfig getBufferConfig()
+    {
+        return LIILLZZLZ();
+    }
+
     void LILII();
     void LILLL();
     int LIII();
@@ -108,6 +151,15 @@
      */
     PreloadKey LILLZ();
 
+    /**
+     * Descriptive name for LILLZ().
+     * The key is handed on as it is, so what LILLZ() requires of the returned key holds here too.
+     */
+    default PreloadKey getPreloadKey()
+    {
+        return LILLZ();
+    }
+
     void LIIILL();
     void LIILZZL();
     void LIIZ();
